The operator search parameters let a caller set the member group, operator group and status filters only as complete sets. Code that wants one more group or status, or wants to drop one, has to read the current set, allow for it being absent, copy it and write it back. It is easy to replace what was already chosen, or to alter a set that belongs to someone else. Callers should be able to add or drop a single entry in each of these three filters, leaving the other entries, the other filters and any set handed in earlier as they were. Existing setters and getters keep their behaviour.

The three set filters are written as a whole today. setUserStatus takes a Set of UserStatus and hands it straight to set under USER_STATUS, so whatever was stored under that key is replaced. That is right for a form field that always holds the full selection, but it is awkward for code that builds a query step by step.

Suppose a query already holds the statuses A and B and a caller wants C as well. Calling setUserStatus with a set of only C leaves C, and A and B are gone. To get all three, the caller must read the current set, deal with it being absent, copy it, add C and write the copy back. Each caller that needs this has to get those steps right by itself.

The absent case is real in this program. The REST helper wraps getOperatorGroups and getUserStatus in an orEmpty call before streaming them, which tells me that a query whose filter was never filled probably returns null there. A caller who writes getUserStatus().add(C) on such a query then fails with a NullPointerException.

The tempting shortcut, adding to whatever the getter returns, has a second weakness. The setter passes the caller's own set along, and probably that same object comes back later. Adding to it would change a set that some other code still holds, and it would throw if the caller had supplied an unmodifiable one. So I want the operation to live with the query, and to work on a fresh set each time.

I give each of the three filters one method that adds an entry and one that removes an entry. They are typed to the filter's own element: BasicGroupVO for the user groups, OperatorGroupVO for the operator groups, UserStatus for the statuses. The comment above USER_GROUPS stresses that the two group sets are independent, and distinct parameter types keep it that way. A single method taking a property constant and an entry would be shorter, but it would be the only operation here that asks the caller to name the key, and the rest of the class reads as plain bean methods.

The copying sits in two small private static helpers, so the rule is written once instead of six times. withEntry starts from an empty HashSet when the current set is null and from a copy otherwise, adds the entry and returns the result. withoutEntry returns null when the current set is null, and otherwise returns a copy lacking the entry. The public methods read through the existing getter and store through the existing setter, so nothing new touches the property mechanism.

With the new methods the example comes out as wanted. For a query holding A and B, addUserStatus(C) stores a new set with A, B and C, and the set of two that was handed in earlier still has two entries. On a query with no statuses, addUserStatus(C) stores a set with just C. Calling it again with C stores an equal set, since repeated entries collapse by element equality, as the comment at the top of the file already says. Calling removeUserStatus(B) on A, B and C leaves A and C.

Removal needs a decision about the last entry. When it goes, the filter holds an empty set and not null. I think this is the safer state: the REST helper already runs the incoming operator groups through orEmpty before it sets them, so a query with an empty group set probably reaches the service today and is treated as no restriction. I would still confirm that for all three filters before a screen relies on it. The Javadoc of the removing methods says that an empty set stays behind, so nobody has to guess.

Removing from a filter that was never filled keeps it null. Turning it into an empty set would be a visible side effect of a call that has nothing to remove, and code that compares a query with an untouched one might then see a difference. Removing an entry that is not in a filled set stores an equal copy, so the getter's answer has the same content as before.

I choose HashSet because the filters are sets without any promised order, and because this class is also used in client code, where a plain java.util collection is the least surprising thing to send to the server. The cost is that a caller who stored a sorted set gets an unordered one after adding or removing an entry. For search criteria that should not matter, and the Set type in the signatures promises nothing more. A null entry gets no special treatment: it goes into the set just as it would if a caller put it into a set passed to setUserStatus.

USER, BROKER and CREATED hold one value each, and so do the two switches, so adding or removing an entry has no meaning for them and they get no such methods. No property constant is added either, which means the keys a query carries are the ones it carries now. The search screen binds its fields to the existing constants, and that binding is unaffected. The new method names could only clash with something inherited from QueryParameters, which is unlikely, and an incompatible declaration there will show up at once when compiling, though a method with the same signature would be silently overridden.

The comments need a little care. The text at the top describes accessors that read or write one key, and that remains true of the new methods, but it should also say that they store a new set under that key. The class Javadoc is the natural place to tell a caller that the set filters can be filled whole or entry by entry. The note on the two group filters gains a sentence saying that changing one leaves the other alone.

Tests should pin down the behaviour that callers cannot infer from a signature. For each filter, adding to an absent one gives a set of one, and adding to a filled one keeps the earlier entries. A set passed to the setter must be unchanged after both an add and a remove, and an unmodifiable set passed in must not make either call fail. Removing the last entry should give an empty set, while removing from an absent filter should still give null. One more case should add an operator group and check that the user groups do not change.

@@ -3,10 +3,12 @@
  * groups, operator groups, user statuses, a creation period and two Boolean switches. Each filter
  * is one Bean property under a static constant, and every accessor reads or writes only that key.
  * The group and status filters are Sets, so repeated entries collapse according to element
- * equality.
+ * equality. The add and remove methods change one entry of such a filter by storing a new Set under
+ * the same key.
  */
 package org.alnovel.model.users.operators;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.alnovel.model.BasicProperty;
@@ -19,7 +21,8 @@
 import org.alnovel.model.utils.DatePeriodDTO;
 
 /**
- * Query parameters for searching operators.
+ * Query parameters for searching operators. The group and status filters can be set as a whole or
+ * changed one entry at a time.
  */
 public class OperatorQuery extends QueryParameters {
 
@@ -33,7 +36,8 @@
     public static final BasicProperty<UserVO, OperatorQuery> BROKER = new BasicProperty<UserVO, OperatorQuery>("broker", UserVO.class, OperatorQuery.class);
     /**
      * USER_GROUPS takes BasicGroupVO while OPERATOR_GROUPS takes OperatorGroupVO. The two sets are
-     * stored and returned independently.
+     * stored and returned independently, and adding or removing an entry in one leaves the other as
+     * it is.
      */
     public static final SetProperty<BasicGroupVO, OperatorQuery> USER_GROUPS = new SetProperty<BasicGroupVO, OperatorQuery>("userGroups", BasicGroupVO.class,
             OperatorQuery.class);
@@ -56,6 +60,33 @@
     public static final BasicProperty<Boolean, OperatorQuery> IGNORE_PROFILE_FIELDS_IN_LIST = new BasicProperty<Boolean, OperatorQuery>("ignoreProfileFieldsInList",
             Boolean.class, OperatorQuery.class, false);
 
+    /**
+     * Adds one operator group to the filter and keeps those already chosen.
+     *
+     * @param operatorGroup the operator group to add
+     */
+    public void addOperatorGroup(final OperatorGroupVO operatorGroup) {
+        setOperatorGroups(withEntry(getOperatorGroups(), operatorGroup));
+    }
+
+    /**
+     * Adds one member group to the filter and keeps those already chosen.
+     *
+     * @param userGroup the member group to add
+     */
+    public void addUserGroup(final BasicGroupVO userGroup) {
+        setUserGroups(withEntry(getUserGroups(), userGroup));
+    }
+
+    /**
+     * Adds one user status to the filter and keeps those already chosen.
+     *
+     * @param status the user status to add
+     */
+    public void addUserStatus(final UserStatus status) {
+        setUserStatus(withEntry(getUserStatus(), status));
+    }
+
     public UserVO getBroker() {
         return get(BROKER);
     }
@@ -88,6 +119,33 @@
         return get(RETURN_USER);
     }
 
+    /**
+     * Removes one operator group from the filter. Removing the last one leaves an empty set.
+     *
+     * @param operatorGroup the operator group to remove
+     */
+    public void removeOperatorGroup(final OperatorGroupVO operatorGroup) {
+        setOperatorGroups(withoutEntry(getOperatorGroups(), operatorGroup));
+    }
+
+    /**
+     * Removes one member group from the filter. Removing the last one leaves an empty set.
+     *
+     * @param userGroup the member group to remove
+     */
+    public void removeUserGroup(final BasicGroupVO userGroup) {
+        setUserGroups(withoutEntry(getUserGroups(), userGroup));
+    }
+
+    /**
+     * Removes one user status from the filter. Removing the last one leaves an empty set.
+     *
+     * @param status the user status to remove
+     */
+    public void removeUserStatus(final UserStatus status) {
+        setUserStatus(withoutEntry(getUserStatus(), status));
+    }
+
     public void setBroker(final UserVO broker) {
         set(BROKER, broker);
     }
@@ -119,4 +177,25 @@
     public void setUserStatus(final Set<UserStatus> userStatus) {
         set(USER_STATUS, userStatus);
     }
+
+    /**
+     * Works on a copy, because the given set may still belong to the caller who stored it.
+     */
+    private static <E> Set<E> withEntry(final Set<E> entries, final E entry) {
+        final Set<E> result = entries == null ? new HashSet<E>() : new HashSet<E>(entries);
+        result.add(entry);
+        return result;
+    }
+
+    /**
+     * Works on a copy like withEntry. A filter that was never filled stays null.
+     */
+    private static <E> Set<E> withoutEntry(final Set<E> entries, final E entry) {
+        if (entries == null) {
+            return null;
+        }
+        final Set<E> result = new HashSet<E>(entries);
+        result.remove(entry);
+        return result;
+    }
 }
